The alert sample screen puts nine toast fixtures and sixteen in-content fixtures into one long scroll. Nothing marks where one kind ends and the next begins, and anyone checking an in-content alert has to scroll past all the toasts each time. Give each kind a heading that says what it holds and how many fixtures there are, and let a tap on it hide or show that kind. Everything should be visible when the screen first opens, in today's order, and the choice should survive rotation.

The screen builds two lists and walks each with `forEach`, passing every fixture through `Sample` to either `ToastAlert` or `InContentAlert`. Both loops emit straight into the same `SampleScreen` frame, which scrolls vertically. The only thing separating the two kinds is a source comment, so on the device the last toast, `toastNoInternet`, is followed by `inContentSuccess` with no marker between them. There is also no way to leave one kind out while looking at the other.

A heading alone would mark the boundary but would not shorten the scroll. Boolean parameters on `SwiftlyAlertSampleScreen` would shorten it, but whoever opens the sample would have to choose before seeing anything, and whatever opens the screen would need a way to ask. A heading that toggles its own group solves both problems on the screen itself and leaves the public function's signature alone. I therefore want one private composable, `AlertSection`, that takes the kind, its fixtures and the alert that draws them, and I call it twice.

The two alert composables probably accept different view state types, so a plain `List<ViewState>` parameter would lose the type that `ToastAlert(it)` relies on today. I make the helper generic over `T : ViewState`, so the list and the alert lambda share one type and no cast is needed. The bound is enough for `Sample`, which takes the base `ViewState`. The lists keep their contents and order and merely become the local values `toasts` and `inContents`.

For the toggle state I prefer `rememberSaveable` to `remember`. The scroll position comes from `rememberScrollState`, which is saved across recreation, and it would be odd if rotating the device restored the position but reopened a section the user had hidden. Each call to `AlertSection` keeps its own state because the calls sit at different places in the composition, so hiding the toasts does not affect the in-content alerts. The initial value is true, so the first view still contains all the alerts.

Taking the toasts as an example, the present code starts directly with the `toastSuccess` sample and offers nothing to tap. With the new code the first item is "Hide toast alerts (9)", followed by the same nine samples. After one tap the heading reads "Show toast alerts (9)", the nine samples leave the composition, and "Hide in-content alerts (16)" comes next. A second tap brings the toasts back. The count comes from `fixtures.size`, so it stays right when someone extends a list, and it still tells the reader how much is hidden.

The helper emits its heading and samples without a layout of its own, so the samples remain direct children of the frame and should keep the spacing they have now. Wrapping them in a column would risk changing that. The heading needs a click target, and I do not want to assume that `SwiftlyText` accepts a modifier, so I put the text in a `Box` that carries `clickable` and fills the width. It reuses the `BodyMedium` style; the words "Hide" and "Show" are what set it apart from a fixture id. Hiding a section disposes its alerts, so any state an alert remembers internally starts afresh when the section is shown again, which is acceptable for a sample screen.

A Compose UI test should pin down that both headings appear with the counts 9 and 16 and that both sections start expanded. It should then tap the toast heading and check that the toast samples disappear while the in-content ones stay, and that a second tap restores them. A state restoration check should confirm that a hidden section remains hidden after recreation. Any existing screenshot of this screen would need refreshing, because the two headings are new. The opening file comment should also mention the sections.

@@ -1,14 +1,22 @@
 /*
- * Shows every alert fixture on one scrollable sample screen. Nine toast fixtures go through
- * ToastAlert first, then sixteen in-content fixtures go through InContentAlert. Each fixture
+ * Shows every alert fixture on one scrollable sample screen, in two sections that a tap on their
+ * heading hides or shows. Nine toast fixtures go through ToastAlert first, then sixteen in-content
+ * fixtures go through InContentAlert. Each fixture
  * passes through the private Sample helper, which draws the fixture's id as a label only when the
  * id is not empty. FixtureSamples, by contrast, labels every fixture.
  */
 package com.caltano.platform.compose.lanrarel.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -27,22 +35,40 @@
     SampleScreen(component = Component.SwiftlyAlert, screenModifier = Modifier.verticalScroll(rememberScrollState())) {
         // The toasts run through the success variants, then the error variants, then the
         // no-internet case.
-        listOf(
+        val toasts = listOf(
             FakeAlertViewState.toastSuccess, FakeAlertViewState.toastSuccessDefault, FakeAlertViewState.toastSuccessDeprecated,
             FakeAlertViewState.toastSuccessDefaultDeprecated, FakeAlertViewState.toastError, FakeAlertViewState.toastErrorDefault,
             FakeAlertViewState.toastErrorDeprecated, FakeAlertViewState.toastErrorMinimal, FakeAlertViewState.toastNoInternet,
-        ).forEach { Sample(it) { ToastAlert(it) } }
+        )
+        AlertSection("toast", toasts) { ToastAlert(it) }
         // Each in-content kind (success, error, neutral, not interactive) appears in four
         // variants: plain, Default, Deprecated and DefaultDeprecated.
-        listOf(
+        val inContents = listOf(
             FakeAlertViewState.inContentSuccess, FakeAlertViewState.inContentSuccessDefault, FakeAlertViewState.inContentSuccessDeprecated,
             FakeAlertViewState.inContentSuccessDefaultDeprecated, FakeAlertViewState.inContentError, FakeAlertViewState.inContentErrorDefault,
             FakeAlertViewState.inContentErrorDeprecated, FakeAlertViewState.inContentErrorDefaultDeprecated, FakeAlertViewState.inContentNeutral,
             FakeAlertViewState.inContentNeutralDefault, FakeAlertViewState.inContentNeutralDeprecated, FakeAlertViewState.inContentNeutralDefaultDeprecated,
             FakeAlertViewState.inContentNotInteractive, FakeAlertViewState.inContentNotInteractiveDefault,
             FakeAlertViewState.inContentNotInteractiveDeprecated, FakeAlertViewState.inContentNotInteractiveDefaultDeprecated,
-        ).forEach { Sample(it) { InContentAlert(it) } }
+        )
+        AlertSection("in-content", inContents) { InContentAlert(it) }
     }
+}
+
+/**
+ * One kind of alert under a heading that hides or shows its fixtures when tapped. The section
+ * starts expanded, and like the scroll position its state survives the screen being recreated.
+ */
+@Composable
+private fun <T : ViewState> AlertSection(kind: String, fixtures: List<T>, alert: @Composable (T) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The heading names what the next tap does, and its count tells how much is hidden.
+    val action = if (expanded) "Hide" else "Show"
+    Box(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        SwiftlyText("$action $kind alerts (${fixtures.size})", style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium))
+    }
+    // The samples go straight into the frame, so that its arrangement still spaces them.
+    if (expanded) fixtures.forEach { Sample(it) { alert(it) } }
 }
 
 /**
